Resolving the use case through this factory fails unhelpfully when a binding is misconfigured. The five providers are untyped. If one of them hands back an object of the wrong type, `get()` throws a bare ClassCastException. That exception names two classes but not which of the five bindings was at fault, so the dependency graph has to be searched by hand.

The factory should report a wrong-typed binding by its parameter name, together with the type it expected and the type it actually received. Everything else should behave as today: the exception type, the order in which providers are called, and null values passing through.

Today `get()` calls each of the five providers in turn and casts every result inline to the matching parameter type of `provideGuest`. Because the providers are raw `Provider` fields, the compiler cannot check any of this. The comment above the call already admits that a wrong binding "fails here with a ClassCastException".

That failure is the gap. The JVM's cast message names the source class and the target class, but it never says which binding produced the value. All five casts sit on one line, so the stack trace's line number cannot tell them apart either.

What I want is a per-binding check that turns a mismatch into an exception naming the binding. I will add a small private static generic helper, `resolve(Provider, Class<T>, String)`. It takes a value from the provider, verifies it with `type.isInstance`, and returns `type.cast(value)`.

I considered making the fields and `create` generic, using `Provider<UseCase>` and so on, so mismatches would be caught at compile time. That would change the public constructor and `create` signatures that callers elsewhere probably rely on. Adding typed overloads of `create` would not even compile, because they would have the same erasure as the raw ones. The runtime check keeps every public signature exactly as it is and confines the improvement to the one place where the problem shows up.

I will keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, keeps working; only the message becomes more useful.

Null needs care. A plain cast lets null through, and `provideGuest` then receives null. `isInstance(null)` is false, so a naive check would start rejecting nulls that pass today. The helper therefore only throws when the value is non-null and not an instance, and `type.cast(null)` returns null as before.

Ordering also stays the same. Java evaluates the arguments of `provideGuest` left to right, so the providers are still queried in the order useCase, service, userRepository, settings, dispatcher. Each is called exactly once per `get()`. If the settings binding is wrong, the first three providers have still been called before the throw, just as now. Nothing is cached, so the class comment's statement that every call asks each provider again stays true.

Here is an example. Suppose `settingsProvider.get()` returns the String "x". At present the result is a ClassCastException saying that java.lang.String cannot be cast to message.MessageProvider, with nothing about which binding was involved. With the helper, the message reads "Binding 'settings' for GuestFragmentFactory supplied java.lang.String, expected message.MessageProvider".

If instead `userRepositoryProvider.get()` returns null, both the old and the new code call the `CheckIdentityUseCase` constructor with null in the third position. The other four providers return correct values in both cases.

Two comments need updating. The inline comment in `get()` must now say that values are checked and that the failure names the binding. The class comment should mention this too, since it describes what `get()` does. The remark about argument order still holds, because the helper calls are positional.

A test should cover three things. Each of the five bindings, given a wrong-typed value, should produce a ClassCastException whose message contains its parameter name and both class names. A null from any provider should still reach the constructor. Correctly typed providers should still yield a new use case on every call.

@@ -2,7 +2,8 @@
  * Supplies CheckIdentityUseCase instances for dependency injection by taking one value from each
  * of five providers and passing them to the use case constructor. The constructor and create only
  * store the providers, and nothing is resolved until get() is called. Each get() call asks every
- * provider again and builds a new use case, so this class caches no instance.
+ * provider again and builds a new use case, so this class caches no instance. A provider that
+ * supplies a value of the wrong type is reported by the name of the parameter it binds.
  */
 package portfolio.factory;
 
@@ -59,9 +60,28 @@
 
   @Override
   public CheckIdentityUseCase get() {
-    // The providers are untyped, so each value is cast to its parameter type. A binding of the
-    // wrong type fails here with a ClassCastException, and the argument order must match
-    // provideGuest's parameters.
-    return provideGuest((UseCase) useCaseProvider.get(), (SchedulerProvider) serviceProvider.get(), (UserRepository) userRepositoryProvider.get(), (MessageProvider) settingsProvider.get(), (RemoteConfigSource) dispatcherProvider.get());
+    // The providers are untyped, so each value is checked against its parameter type. A binding
+    // of the wrong type fails here with a ClassCastException that names the binding, and the
+    // argument order must match provideGuest's parameters.
+    return provideGuest(
+        resolve(useCaseProvider, UseCase.class, "useCase"),
+        resolve(serviceProvider, SchedulerProvider.class, "service"),
+        resolve(userRepositoryProvider, UserRepository.class, "userRepository"),
+        resolve(settingsProvider, MessageProvider.class, "settings"),
+        resolve(dispatcherProvider, RemoteConfigSource.class, "dispatcher"));
+  }
+
+  /**
+   * Takes one value from the provider and casts it to the expected type. A null value passes
+   * through unchanged, as a plain cast would let it. A value of another type fails with a
+   * ClassCastException whose message names the binding, the expected type and the actual type.
+   */
+  private static <T> T resolve(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Binding '" + name + "' for GuestFragmentFactory supplied "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
